The selftest screen only understands a result timestamp written as an ISO local date-time. A timestamp that carries an offset, such as a trailing Z or +01:00, makes parsing throw, although it is more precise. Such timestamps should be accepted and given as the matching UTC time. A timestamp that cannot be read at all should count as no time instead of raising an exception. Plain local timestamps must keep their current meaning.

`parseTimestamp` hands the string to `LocalDateTime.parse` with `DateTimeFormatter.ISO_LOCAL_DATE_TIME` and then places the result in the UTC zone. That formatter has no room for an offset, so any text after the seconds or their fraction is an error. The value "2024-03-05T10:15:30" gives 10:15:30 UTC, but "2024-03-05T10:15:30Z" names the same moment and throws a `DateTimeParseException`. Nothing in the function catches it, so one slightly different timestamp probably costs the user the whole selftest result, not just its time.

`DateTimeFormatter.ISO_DATE_TIME` fits this need, because it reads the same local form with an optional offset and an optional region after it. Its `parseBest` tries the given types in order, so I ask for `ZonedDateTime` first and `LocalDateTime` second. I could instead try the local formatter and fall back to an offset formatter when it throws, but that uses an exception for an expected format and needs two parsing calls. Cutting the offset off the text would be worse still, since +01:00 would then be reported as if it were UTC.

When an offset is present, I convert with `withZoneSameInstant`, so "2024-03-05T10:15:30+01:00" becomes 09:15:30 UTC, where today it throws. When there is none, the value still goes through `ZonedDateTime.ofLocal` with UTC, so "2024-03-05T10:15:30" stays 10:15:30 UTC. Every time that the function returns is therefore in the same zone, and whatever formats it does not have to care which form arrived.

Some strings remain unreadable, for example an empty one, a date without a time, or an offset written as +0100 without the colon. For these I return null, which makes the return type nullable. The time of a result is probably optional for the code that receives it, since a result can plausibly arrive without one; I still have to check that each call accepts null. I prefer null to a substitute such as the current time, because a made-up test time could end up in a generated document. I catch only `DateTimeParseException`, which is how `parseBest` reports bad text, so unrelated errors still surface. The price is that a malformed timestamp now shows up only as a missing time.

The function's comment says that any other shape makes parsing throw, so it has to describe the new rules. The only new import is the exception class. Tests should pin down the unchanged local case, a trailing Z, and a positive offset that crosses midnight: "2024-03-05T00:30:00+01:00" must give 23:30 UTC on 4 March. They should also cover a timestamp with a bracketed region, and an empty string that yields no time and no exception.

@@ -54,6 +54,7 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 
 import selftestdomain.ObserveSelftestResultUseCase
@@ -316,14 +317,27 @@
         }
 
     /**
-     * The string must be an ISO local date-time with no offset, and it is read as a UTC wall-clock
-     * time. A string of any other shape makes parse throw.
-     */
-    private fun parseTimestamp(timestamp: String): ZonedDateTime =
-        ZonedDateTime.ofLocal(
-            LocalDateTime.parse(timestamp, DateTimeFormatter.ISO_LOCAL_DATE_TIME),
-            ZoneId.of("UTC"),
+     * Reads an ISO date-time with or without an offset and always returns it in UTC. Without an
+     * offset the string is read as a UTC wall-clock time. With an offset it is converted to the
+     * same instant in UTC. A string of any other shape yields null, like a missing timestamp.
+     */
+    private fun parseTimestamp(timestamp: String): ZonedDateTime? {
+        val utc = ZoneId.of("UTC")
+        return try {
+            // The type with a zone comes first, so that an offset in the string is not dropped.
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                timestamp,
+                ZonedDateTime.FROM,
+                LocalDateTime.FROM
+            )
+            when (parsed) {
+                is ZonedDateTime -> parsed.withZoneSameInstant(utc)
+                is LocalDateTime -> ZonedDateTime.ofLocal(parsed, utc, null)
+                else -> null
+            }
+        } catch (e: DateTimeParseException) {
             null
-        )
+        }
+    }
 
 }
